When one of the game-rule tests fails, the report says almost nothing. The turn test loops over eight throws and then checks every ball after the round, but a failure doesn't say which throw or which ball went wrong. The scoring test compares bare numbers, with no hint of where each ball lay or which zone the scoreboard gave it. The aim test runs twenty shots and, on failure, doesn't say which shot failed or what its speed and stopping distance were. Each failure should report enough to diagnose it without rerunning under a debugger. No check should get weaker.

The file tests the rules of a two-player session without physics. `land()` throws the current player's next ball, places it by hand and sets its zone from `hitZone`. Three tests sit on top of that. The assertions themselves are sound, but none of them has a message, and most sit inside loops or depend on state that is gone once JUnit reports the failure.

Take the turn test. `assertSame(i % 2 == 0 ? first : second, game.nextPlayer())` runs eight times. If the turn order slips on the fifth throw, JUnit reports two player objects, probably through their default string form, and no index. The loop after `nextRound` is worse: it checks `isStopped`, `getZone` and `getZ` for every ball in `scene.getBalls()`. A ball that was not recalled fails with something like "expected:<-2.9> but was:<1.0>", which doesn't say which ball or whether its zone was also left over. I want each message to carry the throw index or the ball's position in the list, plus the ball's state.

The scoring test is the one where diagnosis matters most. The expected 7 depends on the zones that `hitZone` assigns at five hand-picked points and on the rule that only balls past the opponent's best counted ball score. Today a wrong score shows only "expected:<7> but was:<3>". That doesn't tell whether `hitZone` gave a different zone or `scoreRound` applied the rule differently. `land()` already returns the ball, but the test throws the return value away. Keeping the five balls and putting their z and zone into the message makes the failure self-explaining.

For that I want one small helper that turns balls into readable text. It should read only what the file already reads from a ball: `getZ()`, `getZone()` and `isStopped()`. I'm not reaching for any other accessor on `ShuffleBall`, because the file gives no sign of what else exists. The helper takes varargs so the scoring test can describe first's three balls and second's two in one call each. The reset loop can describe a single ball with the same helper. The helper sits next to `land()` because it serves the same purpose: making the hand-built positions legible.

I considered printing the state to standard output or through a logger instead of using assertion messages. A test that prints on every run clutters the build output, and the text only matters when something fails. JUnit 4's message overloads (`assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertSame(String, …)`, `assertNull(String, …)`, `assertTrue(String, …)`, `assertFalse(String, …)`) put the context exactly where the failure is reported, and the file already imports all of these assertions. Building the message strings eagerly costs a few concatenations per assertion, which is nothing in a test of this size.

The aim test needs the most numbers in its message. Each of the twenty iterations computes `speed` and `distance` and compares `distance` with `top - ball.getZ()` within 11%. It also checks that `Math.abs(v.dx)` stays under 3% of `speed`. When a shot falls outside the bounds, I want the shot index, `v.dx`, `v.dy`, the speed, the stopping distance and the run it was measured against. I'll hold the run in a local double. `top - ball.getZ()` is a float subtraction, and today it is widened to double when passed to `assertEquals`. Widening the same float result into a local gives identical expected and tolerance values, so the bound does not move. The sideways check gets the same message, since the same numbers explain it.

Here is an example. Suppose `scoreRound` wrongly counted only first's deepest ball. Today the failure reads "expected:<7> but was:<4>" and nothing more. With the new lines, it begins with "first's round score with first z=3.0 zone=…" and lists all three of first's balls, then second's two, each with the zone `hitZone` actually gave and whether the ball reports itself stopped. Similarly, if the sixth throw of the turn test went to first instead of second, the message names throw 5 and the player it expected, rather than two bare object references.

None of the checks change. Every expected value, tolerance and condition keeps its value, and only the aim test's run and tolerance are now written through a local. The only structural changes in the scoring test are keeping `land()`'s return values in locals, and in the aim test naming the run. The round-reset loop gains an index counter only so the message can say which ball failed. It still walks `scene.getBalls()` in the same order. The comments in the scoring test stay accurate, because they describe placements and zones that are unchanged. I'll keep the per-ball comments on the `land` lines, now attached to the named locals.

One edge case is the winner check after the second round. `assertSame(first, game.getWinner())` with a message still compares identity. If the winner is null or the wrong player, the message now states first's score at that moment, which shows whether the target of 12 was never reached or was reached but not recognised. The refusal of `nextRound` and the unchanged round count of 1 get short messages, so those two different failures can be told apart in the report.

That covers five places: the helper after `land()`, the turn and reset loops, both rounds of the scoring test, and the aim loop. They all serve the single aim of making failures explain themselves without loosening anything.

@@ -46,29 +46,47 @@
         return ball;
     }
 
+    /** Describes where each ball lies, its zone and whether it has stopped, for failure messages. */
+    private static String describe(ShuffleBall... balls) {
+        StringBuilder text = new StringBuilder();
+        for (ShuffleBall ball : balls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("z=").append(ball.getZ()).append(" zone=").append(ball.getZone())
+                    .append(ball.isStopped() ? " stopped" : " moving");
+        }
+        return text.toString();
+    }
+
     @Test
     public void turnsAlternateAndEachRoundRecallsTheBalls() {
         game.start();
-        assertNull(scene.getCurrentBall());
+        assertNull("no ball should be current before the first throw", scene.getCurrentBall());
         // Eight throws that alternate from first give four balls each, and only after the eighth
         // does the round report over.
         for (int i = 0; i < 8; i++) {
-            assertFalse(game.isRoundOver());
-            assertSame(i % 2 == 0 ? first : second, game.nextPlayer());
-            land(1f, 0.8f);
-            assertSame(game.getCurrentPlayer().getCurrentBall(), scene.getCurrentBall());
+            assertFalse("round over before throw " + i, game.isRoundOver());
+            assertSame("throw " + i + " should go to " + (i % 2 == 0 ? "first" : "second"),
+                    i % 2 == 0 ? first : second, game.nextPlayer());
+            ShuffleBall thrown = land(1f, 0.8f);
+            assertSame("scene's current ball after throw " + i + " (" + describe(thrown) + ")",
+                    game.getCurrentPlayer().getCurrentBall(), scene.getCurrentBall());
         }
-        assertTrue(game.isRoundOver());
+        assertTrue("round not over after eight throws", game.isRoundOver());
         // nextRound returns true while nobody has won, and the round count goes from 0 to 1.
-        assertTrue(game.nextRound());
-        assertEquals(1, game.getTurnOrder().getRoundCount());
-        assertFalse(game.isRoundOver());
+        assertTrue("nextRound refused with no winner", game.nextRound());
+        assertEquals("round count after the first nextRound", 1, game.getTurnOrder().getRoundCount());
+        assertFalse("round over right after nextRound", game.isRoundOver());
         // After the round every ball is back stopped and unscored at z -2.9, the same start z the
         // aim test gives its ball.
+        int index = 0;
         for (ShuffleBall ball : scene.getBalls()) {
-            assertTrue(ball.isStopped());
-            assertEquals(0, ball.getZone());
-            assertEquals(-2.9f, ball.getZ(), 0f);
+            String where = "ball " + index + " after the round: " + describe(ball);
+            assertTrue(where, ball.isStopped());
+            assertEquals(where, 0, ball.getZone());
+            assertEquals(where, -2.9f, ball.getZ(), 0f);
+            index++;
         }
     }
 
@@ -76,33 +94,35 @@
     public void onlyTheLeadersBallsAheadOfEveryOpposingBallScore() {
         game.start();
         game.nextPlayer();
-        land(3.0f, 0.8f);           // first: zone 4
+        ShuffleBall firstBest = land(3.0f, 0.8f);       // first: zone 4
         game.nextPlayer();
-        land(2.0f, 0.8f);           // second: zone 1, behind first's two best
+        ShuffleBall secondNear = land(2.0f, 0.8f);      // second: zone 1, behind first's two best
         game.nextPlayer();
-        land(2.8f, 0.8f);           // first: zone 3
+        ShuffleBall firstNext = land(2.8f, 0.8f);       // first: zone 3
         game.nextPlayer();
-        land(3.1f, 0.725f);         // second: fallen into the gutter, does not count
+        ShuffleBall secondGutter = land(3.1f, 0.725f);  // second: fallen into the gutter, does not count
         game.nextPlayer();
-        land(1.5f, 0.8f);           // first: zone 1, behind second's ball: does not count
+        ShuffleBall firstBehind = land(1.5f, 0.8f);     // first: zone 1, behind second's ball: does not count
+        String layout = "first " + describe(firstBest, firstNext, firstBehind)
+                + "; second " + describe(secondNear, secondGutter);
         // Only first's balls beyond second's best counted ball score: z 3.0 (zone 4) and 2.8 (zone
         // 3) lie past second's z 2.0, giving 4 + 3 = 7. First's ball at 1.5 lies behind it, and
         // second scores nothing.
         game.getTurnOrder().scoreRound();
-        assertEquals(7, first.getScore());
-        assertEquals(0, second.getScore());
-        assertNull(game.getWinner());
+        assertEquals("first's round score with " + layout, 7, first.getScore());
+        assertEquals("second's round score with " + layout, 0, second.getScore());
+        assertNull("no winner expected at 7 with " + layout, game.getWinner());
 
         game.nextRound();
-        land(3.12f, 0.8f);          // first: hanging over the far edge, zone 5
+        ShuffleBall edge = land(3.12f, 0.8f);           // first: hanging over the far edge, zone 5
         game.getTurnOrder().scoreRound();
         // 7 + 5 = 12 reaches the target, so first is the winner.
-        assertEquals(12, first.getScore());
-        assertSame(first, game.getWinner());
-        assertTrue(game.reachedTarget(first));
+        assertEquals("first's total after " + describe(edge), 12, first.getScore());
+        assertSame("winner with first at " + first.getScore(), first, game.getWinner());
+        assertTrue("first at " + first.getScore() + " should reach the target", game.reachedTarget(first));
         // Once there is a winner, nextRound refuses and the round count stays at 1.
-        assertFalse(game.nextRound());
-        assertEquals(1, game.getTurnOrder().getRoundCount());
+        assertFalse("nextRound accepted after a winner", game.nextRound());
+        assertEquals("round count after a refused nextRound", 1, game.getTurnOrder().getRoundCount());
     }
 
     @Test
@@ -118,12 +138,15 @@
             // A ball that starts at speed v and slows at a constant 0.0196 stops after v² / (2 ·
             // 0.0196).
             double distance = speed * speed / (2 * 0.0196);
+            double run = top - ball.getZ();
+            String shot = "shot " + i + ": dx=" + v.dx + " dy=" + v.dy + " speed=" + speed
+                    + " distance=" + distance + " run=" + run;
             // The stopping distance must be within 11% of the run from z -2.9 to the top of
             // section 4.
-            assertEquals(top - ball.getZ(), distance, (top - ball.getZ()) * 0.11);
+            assertEquals(shot, run, distance, run * 0.11);
             // The sideways part must stay under 3% of the speed, so the shot runs almost straight
             // up the board.
-            assertTrue(Math.abs(v.dx) < speed * 0.03);
+            assertTrue(shot, Math.abs(v.dx) < speed * 0.03);
         }
     }
 }
